A running boolean filter condition can keep matching entities against an out-of-date rule. If the filter text or the tag dictionary's default namespace changes while another thread is testing an entity, the old rule can stay in force indefinitely, or the test can fail with a null pointer. The same staleness appears when the default namespace changes while the condition is stopped, and when the filter is set in a decoding context. Once any such change is complete, every later test should use the current filter and namespace, whether the condition is running, stopped or restarted.

The condition keeps a compiled form of its filter in the `predicate` field so that it does not parse the text for every entity. Three things are meant to keep that field honest: `changed` nulls it when `filter` changes, the service subscriber nulls it when the default namespace property changes, and `getFilterPredicate` rebuilds it when it is null. The idea is sound, but the pieces leave several gaps through which an old predicate survives.

The first gap is a race. `getFilterPredicate` sees null, calls `makePredicate()` and stores the result with no coordination. Suppose the filter is `hs:ahu` and thread A is halfway through building it. Thread B sets the filter to `hs:vav`, and `changed` sets `predicate` to null, which it already is. Thread A then stores the predicate for `hs:ahu`. From then on the null check fails, so every test answers for `hs:ahu` while the property reads `hs:vav`, until something else happens to clear the field.

The same method has a smaller version of the problem at its end. It assigns the field, then reads the field again to return it. If a change nulls it between those two steps, the method returns null and the entity test that asked for it fails with a null pointer. Returning a local variable removes that failure altogether.

The second gap is the lifecycle. `stopped` unsubscribes from the service but leaves `predicate` in place, and `getFilterPredicate` only consults `isRunning()` when the field is null. So a condition that has run once and is then stopped goes on using its old predicate, although it no longer hears about namespace changes. Take a filter of plain `ahu`, where an unprefixed name is probably resolved against the default namespace: if that namespace moves from `hs` to `b` during the stop, the condition still looks for `hs:ahu`, and does so after a restart too.

The third gap is in `changed`, which returns at once when the context is `Context.decoding`. If a filter is set that way on a condition that already holds a predicate, the new text is stored and the old predicate stays. I see no reason to keep that exit for this method: all it does is drop a derived value, which is cheap and harmless during a load, when there is normally nothing to drop.

For the race, I pair the field with a generation number, both guarded by one private lock. A reader that finds no predicate notes the generation, builds outside the lock, and stores the result only if the generation is still the same. Each invalidation nulls the field and raises the number. In the example above, if thread A notes 1, thread B's change makes it 2, and A's comparison fails, so the `hs:ahu` predicate serves only that one overlapping test. The next test builds `hs:vav`.

Making the field `volatile` is not enough, since the late store would still win. Holding the lock during the build would also be correct, but parsing and the service lookup would then run under it, and a filter change would have to wait for them. I also prefer a private lock object to locking the component itself, because other code may synchronize on the component for its own reasons. The cost of my choice is that two threads may occasionally both build a predicate, which only wastes a little work.

For the lifecycle, I test `isRunning()` first, so a condition that is not running neither uses nor fills the stored predicate and builds a fresh one each time, as one that has never started does today. I also clear in both `started` and `stopped`. The clear in `started` has to come after the subscription: a predicate built just before subscribing could miss a namespace change, whereas one built after the clear is covered by the subscriber. The clear in `stopped` releases a predicate nobody can keep current.

For callers, the results for an unchanged filter stay as they are, and a filter that cannot be parsed still throws from the build without anything being stored. The constructors and slots are not involved. `BHasAncestor` and `BHasRelation` extend this class and probably inherit the corrected behaviour, since the helper methods are private. One point to check is that the service already reports its new namespace when the property event arrives; the present code relies on that as well.

A test should start a condition, test an entity, stop it, change the default namespace and confirm that the answer follows, both before and after a restart. A second should set the filter with `Context.decoding` on a running condition that has already been tested and expect the new text to apply. The race is harder to pin down, but a thread testing entities while another alternates the filter should never throw, and once the changes cease the next test must agree with the last filter set.

@@ -121,6 +121,9 @@
       subscriber.subscribe(service);
     }
 
+    // Must follow the subscription, so that no namespace change is missed in between.
+    clearPredicate();
+
     super.started();
   }
 
@@ -133,36 +136,59 @@
       subscriber.unsubscribeAll();
     }
 
+    clearPredicate();
+
     super.stopped();
   }
 
   @Override
   public void changed(Property prop, Context cx)
   {
-    if (cx == Context.decoding)
-    {
-      return;
-    }
-
     if (prop.equals(filter))
     {
+      clearPredicate();
+    }
+  }
+
+  private Predicate<Entity> getFilterPredicate()
+  {
+    if (!isRunning())
+    {
+      // Namespace changes are only followed while running, so neither use nor fill the stored predicate.
+      return makePredicate();
+    }
+
+    int generation;
+    synchronized (predicateLock)
+    {
+      if (predicate != null)
+      {
+        return predicate;
+      }
+
+      generation = predicateGeneration;
+    }
+
+    Predicate<Entity> built = makePredicate();
+    synchronized (predicateLock)
+    {
+      // Don't store a predicate if the filter or namespace changed while it was being built.
+      if (generation == predicateGeneration)
+      {
+        predicate = built;
+      }
+    }
+
+    return built;
+  }
+
+  private void clearPredicate()
+  {
+    synchronized (predicateLock)
+    {
       predicate = null;
-    }
-  }
-
-  private Predicate<Entity> getFilterPredicate()
-  {
-    if (predicate == null)
-    {
-      if (!isRunning())
-      {
-        return makePredicate();
-      }
-
-      predicate = makePredicate();
-    }
-
-    return predicate;
+      predicateGeneration++;
+    }
   }
 
   private Predicate<Entity> makePredicate()
@@ -194,7 +220,7 @@
       {
         if (event.getSlotName().equals(DEFAULT_NAMESPACE_ID_NAME))
         {
-          predicate = null;
+          clearPredicate();
         }
       }
     }
@@ -202,7 +228,10 @@
 
   private static final String DEFAULT_NAMESPACE_ID_NAME = BTagDictionaryService.defaultNamespaceId.getName();
 
+  // Guards predicate and predicateGeneration
+  private final Object predicateLock = new Object();
   private Predicate<Entity> predicate;
+  private int predicateGeneration;
   private TagDictionaryServiceSubscriber subscriber;
 
   private static final BComponent VALIDATE_FILTER_COMPONENT = new BComponent();
